The pie chart produced by the revenues-by-building report is a bare image: it carries the word "Revenues" and the building slices, but nothing says that the figures are adjusted for the percentage owned or which period they cover. When the image is saved or pasted into a document, that context is lost. A chart from one quarter looks the same as a chart from another. The chart should carry a heading with the report's title and the start and end dates of the period. If no chart can be drawn, the behaviour should stay as it is today.

Today `createPieChartImage` hands the stored chart data to `ChartReports.createBuildingPie` with the label "Revenues", the value 1 and the flag true, and returns whatever image comes back. That image is probably shared with other building reports, because the helper takes only data, a label, a number and a flag. It therefore knows nothing about this report's particular slant. The report exists to show revenues for one landlord, adjusted for the percentage owned, over a date range taken from `getStartDate()` and `getEndDate()`. Neither the adjustment nor the range reaches the picture.

Inside the application this hardly matters, because the surrounding panel shows the report name and the chosen dates. The image is the part most likely to travel on its own, though, saved to a file or dropped into a letter to the landlord. Out there, a pie of revenues for one year cannot be told apart from a pie for another. The one qualifier that changes how to read the slices, "adjusted for % owned", is also missing.

I want the fix to stay inside this report. I could push a title parameter into `ChartReports.createBuildingPie`, but I don't own that helper. Its other callers probably rely on its current signature and output, and the task is about this one report. So I will take the image the helper returns and compose a new image from it: a white band on top holding two centred lines, with the original pie drawn unchanged below. Only `java.awt`, `java.text` and `java.util` from the standard library are needed. `BufferedImage` is already imported, and `Graphics2D`, `Font`, `FontMetrics`, `Color` and `RenderingHints` come from `java.awt`, the parent of its package.

The first heading line should be the report title, and that text already exists as the literal returned by `getReportName`. I don't want two copies of a long string that could drift apart, so I will move it into a private constant and have both `getReportName` and the heading use it. The name shown in the report list stays character for character the same. The second line states the period as "From <start> to <end>".

I can't be fully sure what type the date getters return; most likely it is `java.util.Date`. To avoid tying the code to that guess, the formatting helper will take an `Object`. If the value is a `Date`, it goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd". Any other value goes through `String.valueOf`. A null becomes the word "unspecified", rather than the misleading text "null". Because the parameter is `Object`, a boxed or primitive return still compiles. I create a new `SimpleDateFormat` on each call instead of sharing a static one, because that class is not thread-safe and the cost is trivial for two dates.

The band's height should not be a guess. Fixed pixel counts break as soon as the platform substitutes a larger sans-serif font. So I will open a throwaway `Graphics2D` on the pie image, ask it for the `FontMetrics` of the two heading fonts, and add their heights to twice the margin of 8 pixels. I dispose of that graphics object in a finally block before building the real image. On the new image I ask for the metrics again through the drawing graphics itself, so measurements and drawing share one rendering context.

For example, take a pie of 400 by 300 pixels, where the title font measures 17 pixels high and the period font 15. The band is then 8 + 8 + 17 + 15 = 48 pixels. The returned image is 400 by 348, with the pie drawn unchanged starting at row 48. Under the present code, the same call returns the 400 by 300 pie as it is.

The title is long: "Revenues grouped by building for one landlord (adjusted for % owned)". On a narrow chart it may not fit at 14 points. Wrapping would make the band height depend on the text as well as the font, and the two-line layout would become harder to predict. I'd rather truncate. The fitting helper returns the text unchanged when it fits within the width minus both margins. Otherwise it shortens the text one character at a time until the shortened text plus "..." fits. If the chart is so narrow that even the ellipsis does not fit, the loop stops at zero characters and returns "...". The x position is clamped to the margin, so the text never starts off the left edge.

When `createBuildingPie` returns null, presumably when there is nothing to chart, the method must still return null. Wrapping a null image would throw at the call to `createGraphics`, and the caller probably already treats null as "no chart". So the early return keeps today's behaviour for that case. Every non-null result now gains the heading, which is exactly the visible change the task asks for.

The new image is `TYPE_INT_RGB`, filled white before the pie is drawn onto it. If the helper ever returns an image with a transparent background, those areas will now show white rather than transparent. For a chart meant to be saved or printed, that seems the right default, and the band above has to be opaque anyway for the text to read well.

The rest of the report does not change. `graphTypeOptions` still offers "None" and "Pie Chart", and `defaultGraphType` still returns "Pie Chart", so the combo box behaves as before. Table configuration, the comparator, the renderer and the way `createTableModel2` stores the chart data before building the model are all untouched. The class comment and the method comment on `createPieChartImage` will say that the chart now carries a heading and that null still means no chart.

The constants live next to the other fields. The two fonts are static final `Font` instances built from the logical sans-serif family, which exists on every Java platform. The margin and date pattern are named, so a later tweak does not mean hunting through drawing code. The helpers that do not touch instance state are static, and only `describePeriod` needs the instance, for the date getters.

A test should pin down several things. First, for a known pie image the result is exactly as wide as the input and taller by the computed band height. Second, the pixels below the band match the input pie. Third, a null from the chart helper still yields null. For the text helpers, a `Date` value formats as "yyyy-MM-dd", null gives "unspecified", and another object falls back to its string form. Fitting a long title into a small width ends with "..." and measures no wider than the limit, while a short title passes through unchanged.

Finally, `getReportName` must keep returning the same string as before, since other parts of the program may list or match reports by that name.

@@ -1,7 +1,14 @@
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -9,6 +16,8 @@
 
 /**
  * Report of the revenues grouped by building for one landlord.
+ * The pie chart carries a heading with the report title and the reporting
+ * period, so that a saved or printed chart can be read on its own.
  */
 public class AccountingRevenuesByBuildingReport extends ChartReport {
 
@@ -22,6 +31,24 @@
     // The comparator for the revenues.
     private final ColumnDateComparator revenueComparator =
             new ColumnDateComparator(3, 0);
+
+    // The title shown in the report list and above the pie chart.
+    private static final String REPORT_TITLE =
+            "Revenues grouped by building for one landlord (adjusted for % owned)";
+
+    // Font of the first heading line above the pie chart.
+    private static final Font HEADING_TITLE_FONT =
+            new Font(Font.SANS_SERIF, Font.BOLD, 14);
+
+    // Font of the second heading line, which states the reporting period.
+    private static final Font HEADING_PERIOD_FONT =
+            new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+
+    // Space in pixels around the heading lines.
+    private static final int HEADING_MARGIN = 8;
+
+    // Pattern used to print the reporting period in the heading.
+    private static final String HEADING_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Construct the report.
@@ -68,7 +95,7 @@
      */
     @Override
     public String getReportName() {
-        return "Revenues grouped by building for one landlord (adjusted for % owned)";
+        return REPORT_TITLE;
     }
 
     /**
@@ -141,12 +168,123 @@
     }
 
     /**
-     * Create a pie chart graph image.
+     * Create a pie chart graph image, headed by the report title and the
+     * reporting period.
+     *
+     * @return the headed chart, or null if no chart could be drawn.
      */
     @Override
     public BufferedImage createPieChartImage() {
-        return ChartReports.createBuildingPie(
+        BufferedImage pie = ChartReports.createBuildingPie(
                 getChartData(), "Revenues", 1,
                 true);
+        if (pie == null) {
+            return null;
+        }
+        return addHeading(pie, REPORT_TITLE, describePeriod());
+    }
+
+    /**
+     * Describe the reporting period for the chart heading.
+     *
+     * @return the period text.
+     */
+    private String describePeriod() {
+        return "From " + formatDate(getStartDate())
+                + " to " + formatDate(getEndDate());
+    }
+
+    /**
+     * Format one end of the reporting period.
+     *
+     * @param value the date, which may be null.
+     * @return the printable date.
+     */
+    private static String formatDate(Object value) {
+        if (value == null) {
+            return "unspecified";
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(HEADING_DATE_PATTERN).format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Draw the chart below a heading band holding the title and period.
+     *
+     * @param chart the chart image.
+     * @param title the first heading line.
+     * @param period the second heading line.
+     * @return a new image with the heading above the chart.
+     */
+    private static BufferedImage addHeading(BufferedImage chart,
+            String title, String period) {
+        int headingHeight;
+        Graphics2D probe = chart.createGraphics();
+        try {
+            headingHeight = 2 * HEADING_MARGIN
+                    + probe.getFontMetrics(HEADING_TITLE_FONT).getHeight()
+                    + probe.getFontMetrics(HEADING_PERIOD_FONT).getHeight();
+        } finally {
+            probe.dispose();
+        }
+        int width = chart.getWidth();
+        BufferedImage headed = new BufferedImage(width,
+                chart.getHeight() + headingHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = headed.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, headed.getHeight());
+            g.drawImage(chart, 0, headingHeight, null);
+            g.setColor(Color.BLACK);
+            g.setFont(HEADING_TITLE_FONT);
+            int top = drawCentred(g, title, width, HEADING_MARGIN);
+            g.setFont(HEADING_PERIOD_FONT);
+            drawCentred(g, period, width, top);
+        } finally {
+            g.dispose();
+        }
+        return headed;
+    }
+
+    /**
+     * Draw one heading line centred across the image.
+     *
+     * @param g the graphics to draw with, set to the line's font.
+     * @param text the line.
+     * @param width the image width.
+     * @param top the top of the line.
+     * @return the top of the next line.
+     */
+    private static int drawCentred(Graphics2D g, String text, int width, int top) {
+        FontMetrics metrics = g.getFontMetrics();
+        String fitted = fitText(metrics, text, width - 2 * HEADING_MARGIN);
+        int x = Math.max(HEADING_MARGIN, (width - metrics.stringWidth(fitted)) / 2);
+        g.drawString(fitted, x, top + metrics.getAscent());
+        return top + metrics.getHeight();
+    }
+
+    /**
+     * Shorten a line with an ellipsis until it fits the given width.
+     *
+     * @param metrics the metrics of the line's font.
+     * @param text the line.
+     * @param maxWidth the available width in pixels.
+     * @return the line, shortened if needed.
+     */
+    private static String fitText(FontMetrics metrics, String text, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0
+                && metrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 }
